ButtonInfo can be stored in Realm, but its plain getters read the object's own fields. On a stored button those fields hold only Java defaults, so text, tag and colours come back null and the delay 0, whatever the database holds. There is also no plain way to change a button. Every getter, aliases included, should return the stored value, and each of the five properties should get one plain setter named after it. Buttons parsed from JSON must behave as today. Realm's own thread, lifetime and transaction rules may now surface on stored buttons.

ButtonInfo lives two lives. Gson fills one from JSON and it stays an ordinary object, or Realm hands one out as an instance of a generated subclass backed by a database row. The header comment names the realmGet$ and realmSet$ pairs as the bridge to that generated code, and the constructor tests for RealmObjectProxy, so both cases are clearly intended.

The plain getters handle only the first life. getText returns text, getUrl returns tag, getDelay returns delay, each straight from the field. In a managed object Realm keeps the data in the row, and the generated subclass overrides the realmGet$ methods to fetch it. The inherited Java fields are never filled, so a getter that reads them directly returns whatever Java initialised them to.

Take a stored button whose row has text "Claim", tag "closepopup" and delay 5. As the getters stand, getText and getLabel give null, getTag, getUrl, getLink and getAction give null, and getDelay gives 0. Nothing throws, which makes this worse: the button simply looks empty. With the getters going through realmGet$text, realmGet$tag and realmGet$delay, the same object answers "Claim", "closepopup" and 5.

Now take a button parsed from JSON with the same three values. Today the getters answer "Claim", "closepopup" and 5, and they must go on doing so. In the base class each realmGet$ method reads the field of the same name, as the header says, so the extra call changes nothing. A button with no delay key still answers 0, and a missing colour still answers null.

The wrong answers matter to the screens that use this class. The dialogs check getUrl or getLink for "closepopup" to decide whether a press closes the dialog, and use empty colours as the signal for their own default. A stored button read through the present getters would fail the first check and always trigger the second.

The aliases are where a partial fix would hurt most. Text has two getters, tag has four and the background colour has two. If getTag read the row while getLink still read the field, two callers holding one object would disagree about what the button does. So all ten getters move together, and the comments over the alias groups say that they share one value.

I could have the aliases call the primary getter instead, so getUrl would return getTag(). That would work, but each getter here is a flat one-line return, and going straight to the Realm accessor keeps that shape. It also leaves one rule to state in the header: a plain method uses the pair and never touches a field.

Another route is to leave this class alone and have callers detach buttons with Realm's own copying before reading them. That puts the burden on every screen and fails silently wherever someone forgets. Some Realm builds also rewrite field access in model classes during the build; whether this one does still has to be checked. Calling the accessors explicitly is right either way, since the rewriting has nothing left to do in these methods.

Writing has the same gap from the other side. There are public fields, but assigning one on a managed object changes only the in-memory field and never reaches the row. The proper path is a realmSet$ method, which is an awkward name to use in application code. Once the getters read the row, a caller who assigns button.text on a stored button would not even see its own change through getText, so the class needs a matching plain write path.

I add five setters, one for each property: setText, setTag, setDelay, setTextColor and setBackgroundColor. I don't add setLabel, setUrl or setBgColor. Several read names for one value are already there and in use, but several write names would suggest separate values. The comment on setTag says that all four tag getters follow it. After setTag("closepopup"), getTag, getUrl, getLink and getAction all answer "closepopup", managed or not.

The setters pass their argument on unchanged. Null is a legitimate value for the four strings, because a missing JSON key already produces it, and the screens handle empty colours. A negative delay isn't rejected either: the JSON path doesn't reject it, and a setter stricter than the parser would give two notions of a valid button. Changing that would be a separate decision.

Going through the accessors brings Realm's rules with it. A managed button read from the wrong thread, or after its Realm is closed, now raises Realm's exception where it used to return null or 0. A setter on a managed button needs a write transaction, and the comment on setText says so. I accept the louder failure, because the quiet result was wrong whenever the row held anything other than null or 0. An unmanaged button needs none of this, and the constructor comment now spells that out.

The public fields stay public and keep their names and annotations. Gson fills them, and the countdown dialog reads text and tag from them directly. That dialog would still see defaults if it were given a stored button, so I put a note above the fields to steer new code to the methods. One more check is Java serialization: new public methods change a default serialVersionUID, which matters only if serialized buttons are kept across app versions. They are probably just passed between screens, but this should be confirmed.

Tests should pin down both lives. For the unmanaged one, parse JSON with all five keys and compare every getter, then parse an empty object and expect null strings and a delay of 0, then call each setter and read back through every alias. For the managed one, an instrumented test with an in-memory Realm should store a button, fetch it, and expect the stored values from all ten getters. It should then change each property inside a transaction and fetch the button again to show that the row itself changed.

@@ -1,9 +1,15 @@
 /*
  * Holds one button's text, tag, delay and colours, read from JSON through Gson and storable in
- * Realm. The realmGet$/realmSet$ pairs implement the generated Realm proxy interface, and here
- * each one reads or writes the field of the same name. The plain getters are aliases over just
- * three fields: text, tag and backgroundColor each have more than one getter. Renaming a field
- * therefore means updating every alias.
+ * Realm. The realmGet$/realmSet$ pairs implement the generated Realm proxy interface. In this
+ * class each one reads or writes the field of the same name; for a button stored in Realm the
+ * generated subclass overrides them to read or write the database row instead.
+ *
+ * The plain getters and setters therefore always go through those pairs and never touch a field
+ * themselves, so they give the same answers for a stored button as for a parsed one.
+ *
+ * Three fields have alias getters: text, tag and backgroundColor each have more than one getter,
+ * but only one setter, named after the field. Renaming a field renames its pair too, and so means
+ * updating every alias.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,6 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ButtonInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_ButtonInfoRealmProxyInterface {
+    /*
+     * Gson fills these fields, and an unmanaged button keeps its values in them. On a button
+     * stored in Realm they only hold their Java defaults, so code that may be handed a stored
+     * button should use the plain getters and setters below.
+     */
     @SerializedName(value = "text")
     public String text;//按钮文字
     @SerializedName(value = "tag")
@@ -32,7 +43,8 @@
 
     /**
      * Realm's generated proxy subclass needs its object context injected before any accessor runs;
-     * a plain new ButtonInfo() skips this step and stays unmanaged.
+     * a plain new ButtonInfo() skips this step and stays unmanaged, so its getters and setters
+     * work on its own fields and need neither an open Realm nor a write transaction.
      */
     public ButtonInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -91,55 +103,96 @@
     }
 
     /**
-     * getText and getLabel return the same field.
+     * getText and getLabel return the same value, read from Realm when the button is stored there.
      */
     public String getText() {
-        return text;
+        return realmGet$text();
     }
 
     /** The button's text, as an error dialog labels it. */
     public String getLabel() {
-        return text;
+        return realmGet$text();
     }
 
     /** The tag link the button opens. */
     public String getTag() {
-        return tag;
+        return realmGet$tag();
     }
 
     /**
      * getUrl, getLink and getAction all return tag. There is no separate url field, so every one
-     * of them yields the same string as getTag.
+     * of them yields the same string as getTag, and setTag changes them all.
      */
     public String getUrl() {
-        return tag;
+        return realmGet$tag();
     }
 
     public String getLink() {
-        return tag;
+        return realmGet$tag();
     }
 
     public String getAction() {
-        return tag;
+        return realmGet$tag();
     }
 
     /** Seconds before the button can be pressed. */
     public int getDelay() {
-        return delay;
+        return realmGet$delay();
     }
 
     public String getTextColor() {
-        return textColor;
+        return realmGet$textColor();
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return realmGet$backgroundColor();
     }
 
     /**
      * Alias of getBackgroundColor.
      */
     public String getBgColor() {
-        return backgroundColor;
+        return realmGet$backgroundColor();
+    }
+
+    /**
+     * Sets the value that getText and getLabel return. Like every setter here, it writes to the
+     * database when the button is stored in Realm, and then has to be called inside a write
+     * transaction.
+     */
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+
+    /**
+     * Sets the tag link the button opens. getTag, getUrl, getLink and getAction all follow it;
+     * the aliases have no setters of their own.
+     */
+    public void setTag(String tag) {
+        realmSet$tag(tag);
+    }
+
+    /**
+     * Sets the seconds before the button can be pressed. The value is kept as given; 0 is also
+     * what a missing JSON key leaves.
+     */
+    public void setDelay(int delay) {
+        realmSet$delay(delay);
+    }
+
+    /**
+     * Sets the text colour, in the same string form as text_color in the JSON. Null is allowed,
+     * as when the key is missing.
+     */
+    public void setTextColor(String textColor) {
+        realmSet$textColor(textColor);
+    }
+
+    /**
+     * Sets the colour that getBackgroundColor and getBgColor return, in the same string form as
+     * background_color in the JSON. Null is allowed, as when the key is missing.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        realmSet$backgroundColor(backgroundColor);
     }
 }
